Loaded class definitions describe types with packed codes: a base type, possibly combined with array and by-reference bits. Today a method's return type and a property's type come back only as that packed number, so an array of strings does not compare equal to a string, and every caller has to know the bit layout. A method's parameters are worse off: their names and types are loaded but cannot be read. Make parameter names and types readable, and let callers learn the base type, array-ness and by-reference-ness of returns, parameters and properties. Existing raw codes must stay unchanged.

The type codes in these definitions are packed. The comment above VT_VECTOR says so: the values from there up are single bits above the low twelve that can be ORed onto a base code, and masking with VT_TYPEMASK, which is 255, keeps the base. VT_ARRAY is 8192 and VT_BYREF is 16384. All of these constants are private, so the knowledge stays inside this class while the codes themselves go out to callers.

On the way out, nothing is unpacked. getReturnType on a method and getType on a property both return m_vartype as stored. A caller who wants to know whether a method yields a string has to compare with 8, and that comparison fails as soon as a modifier bit is set. To get it right the caller has to repeat the mask and the bit values as bare numbers.

Parameters have a more basic gap. The CASParameter constructor stores the name, the code and the value, and the member that follows it is the fromXml factory, with no accessor between them. A caller can take the list from getParameters on a method and learn how many entries it has, but not what any of them is called or what type it expects. So the first need there is a plain getName and getType, matching what a property already offers for its type, and only then the unpacked view.

Take a method whose return code is 8200, which is 8192 plus 8. Today getReturnType gives 8200, and a check against 8 is false even though the element type is the same. With the new accessors getReturnType still gives 8200, getReturnBaseType gives 8, isReturnArray is true and isReturnByRef is false. Take also a parameter with code 16392, which is 16384 plus 8. Today neither the name nor the number can be obtained from it; afterwards getType gives 16392, getBaseType gives 8, isByRef is true and isArray is false.

The tempting shortcut is to mask m_vartype in the constructors or in the existing getters. I reject it because it changes what getReturnType and getType answer today, and it throws the modifier bits away for anyone who already decodes them. The service that loads these definitions keeps the resulting object in a field, and code behind it probably relies on the raw values somewhere. Adding accessors beside the raw ones leaves every existing answer alone.

Another option is to make the VT constants public and leave the arithmetic to callers. That would publish a long list of names and still have the same masking written at each place that needs it. The question a caller really has is what the base type is and whether the value is an array or a reference, so answering that directly is the smaller and safer surface. The base type remains a plain int, which fits how the codes are already handed out; a caller still compares it with a number, but with one number per type and not one per combination.

The masking itself belongs in one place. Methods, parameters and properties each hold their own m_vartype, and three copies of the bit test would invite them to drift apart. Two private static helpers on the outer class, baseType and hasModifier, do the work, and the static nested classes can call them directly, in the same way as they can reach the private constants. The comment on the modifier constants should also say where the decoded view is available, since that is where somebody working on the codes will look first.

A few values deserve thought. A code of 0 gives base 0 and neither flag, which is a reasonable reading of an empty type. Both modifiers can be present together: 24584 is 16384 plus 8192 plus 8, and it should report base 8 with both flags true. The vector bit is dropped from the base as well, so 4104 gives 8 with both flags false; I leave that bit to the raw code, because the need here is arrays and references. The mask keeps only the low eight bits, as the existing comment describes, so any bits from 256 to 2048 would not survive in the base, though the raw code still holds them.

Loading is not involved. The fromXml factories keep storing the number they read, no definition becomes invalid that was valid before, and no new exception can arise, since the accessors only compute on an int that is already held.

A test should build a method, a parameter and a property with codes 8, 8200, 16392 and 24584 and check the raw code, the base and both flags for each, so that a swapped constant or a mask applied to the raw getter shows up. It should also check that a parameter gives back the name it was constructed with. Adding 0 and 4104 pins down the empty type and the vector case.

@@ -68,7 +68,8 @@
     /**
      * From here up, the values are single bits above the low twelve, so they can be ORed onto a
      * base code; masking with VT_TYPEMASK (255) keeps the base, for example 8192|8 = 8200 masks to
-     * 8.
+     * 8. CASMethod, CASParameter and CASProperty report the base code and the array and
+     * by-reference bits separately, next to the raw code.
      */
     private static final int VT_VECTOR = 4096;
     private static final int VT_ARRAY = 8192;
@@ -262,6 +263,18 @@
 			return m_vartype;
 		}
 		
+		public int getReturnBaseType() {
+			return baseType(m_vartype);
+		}
+		
+		public boolean isReturnArray() {
+			return hasModifier(m_vartype, VT_ARRAY);
+		}
+		
+		public boolean isReturnByRef() {
+			return hasModifier(m_vartype, VT_BYREF);
+		}
+		
 		public List<CASParameter> getParameters() {
 			return m_parameters;
 		}
@@ -315,6 +328,26 @@
 			m_value 	= value;
 		}
 		
+		public String getName(){
+			return m_name;
+		}
+		
+		public int getType(){
+			return m_vartype;
+		}
+		
+		public int getBaseType(){
+			return baseType(m_vartype);
+		}
+		
+		public boolean isArray(){
+			return hasModifier(m_vartype, VT_ARRAY);
+		}
+		
+		public boolean isByRef(){
+			return hasModifier(m_vartype, VT_BYREF);
+		}
+		
 		public static CASParameter fromXml(Element root) throws CASException
 		{
 			if(!root.getTagName().equals("ParamData"))
@@ -357,6 +390,18 @@
 			return m_vartype;
 		}
 		
+		public int getBaseType(){
+			return baseType(m_vartype);
+		}
+		
+		public boolean isArray(){
+			return hasModifier(m_vartype, VT_ARRAY);
+		}
+		
+		public boolean isByRef(){
+			return hasModifier(m_vartype, VT_BYREF);
+		}
+		
 		public String m_getHelpString(){
 			return m_helpString;
 		}
@@ -376,6 +421,22 @@
 			
 			return new CASProperty(name, vt, null, help);
 		}
+	}
+	
+	/**
+	 * The type code without its modifier bits, so 8200 and 16392 both give 8, and 8 stays 8.
+	 */
+	private static int baseType(int vt)
+	{
+		return vt & VT_TYPEMASK;
+	}
+	
+	/**
+	 * True when the given modifier bit, such as VT_ARRAY, is set on the type code.
+	 */
+	private static boolean hasModifier(int vt, int modifier)
+	{
+		return (vt & modifier) != 0;
 	}
 	
 	/**
